When a player with a temporary ban logs in after the ban has run out, the ban is lifted and they are let in without a word. Likewise, if staff queued an inventory or ender chest reset for them, it is applied silently on join, so the items are simply gone. Players are confused about whether they are still punished and what happened to their items. On join, the player should get a short, translatable message saying that their ban has expired, and another for each reset that was applied to them.

Right now onLogin handles an expired temporary ban by calling manager.unban with the player's UUID and returning, which lets the login go through. Nothing is recorded about that decision, so by the time the player is actually in the world nobody can tell them anything. onJoin has the matching gap for resets. It reads shouldResetInventory and shouldResetEnderChest from ResetStorage, clears the inventory or calls resetEnderChest, updates the inventory and clears the pending flags, all without telling the player.

The ban message can't be sent from onLogin itself. During PlayerLoginEvent the player is not yet in the world, so a chat message there would be lost. The decision is made at login but has to be shown at join. I'll keep a small set of UUIDs in the listener. The expired-ban branch adds the UUID before returning, and onJoin takes it out again with expiredOnLogin.remove(uuid), which returns true only if it was there. That gives the message exactly once per expired ban. A HashSet is enough because login and join events both fire on the main server thread. Only one listener instance is registered, so an instance field works.

I also thought about skipping the set and working it out again at join, for example by checking whether the player was recently unbanned. BanManager doesn't seem to expose anything like that, and adding it would mean changes elsewhere. The set stays inside the class that makes the decision.

One edge case matters. Another plugin listening at a later priority can still refuse the login after our handler has marked the UUID. The player never joins, so the entry would stay in the set and show a stale "ban expired" message on some later, unrelated join. To prevent that, onLogin removes the UUID from the set at its very start, before the isBanned check. Every new login attempt begins clean, and a leftover entry lasts at most until that player's next login. This also keeps the set from growing without limit.

For the resets I send one message inside each of the existing branches, right after the inventory is cleared or the ender chest is reset. A player who had both reset gets both lines. A player with neither gets nothing, as today. The Player variable moves up to the start of onJoin because the ban notice needs it too. Keeping the old local inside the reset block would redeclare it and fail to compile, so that line goes. The order of the reset steps, updateInventory and clearPendingReset stays the same.

The text comes through Lang.get, like the existing "permanent" label, so it can be translated. I use three new keys: ban-expired-notice, reset-inventory-notice and reset-enderchest-notice. The language file will probably need entries for them. I still have to check what Lang.get returns for a missing key, so that an un-updated config shows something sensible rather than failing. The comment "IF NOT BANNED, CHECK PENDING RESET" and the note in onLogin about resets being applied on join both stay accurate.

Two examples. Take a player whose ban has getEndTime() set a minute in the past. Today they are unbanned at login and join to silence. With the change, the UUID goes into the set at login, and on join remove returns true and they see the ban-expired notice once. If they reconnect, the set is empty and nothing is shown. Now take a player who is not banned but has a pending inventory reset and no ender chest reset. Today the inventory is cleared with no feedback. With the change it is cleared, they get the inventory notice only, and the pending flag is cleared as before.

A test should cover these cases. An expired ban produces the notice on the following join and not on the join after that. A login that marks the UUID but is then refused produces no notice on the next successful login, unless that login expires a ban again. A reset of only one kind produces exactly one matching message. A player who is neither banned nor reset receives no message at all.

@@ -1,5 +1,7 @@
 package me.ofu.ban.listener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.ofu.ban.BanPlugin;
@@ -18,11 +20,17 @@
 
 public class PlayerLoginListener implements Listener {
 
+    // players whose temporary ban expired during login, notified once they join
+    private final Set<UUID> expiredOnLogin = new HashSet<>();
+
     @EventHandler
     public void onLogin(PlayerLoginEvent event) {
 
         UUID uuid = event.getPlayer().getUniqueId();
         BanManager manager = BanPlugin.getInstance().getBanManager();
+
+        // drop a stale mark from an earlier login that never reached join
+        expiredOnLogin.remove(uuid);
 
         // === CHECK BAN LOGIC ===
         // (if not banned, a pending reset is applied on join, once the player's saved data has loaded)
@@ -37,6 +45,7 @@
 
         if (ban.getEndTime() != -1 && System.currentTimeMillis() > ban.getEndTime()) {
             manager.unban(event.getPlayer().getUniqueId());
+            expiredOnLogin.add(uuid);
             return;
         }
 
@@ -61,6 +70,13 @@
 
         UUID uuid = event.getPlayer().getUniqueId();
 
+        Player player = event.getPlayer();
+
+        // === IF THE BAN EXPIRED ON THIS LOGIN, TELL THE PLAYER ===
+        if (expiredOnLogin.remove(uuid)) {
+            player.sendMessage(Lang.get("ban-expired-notice"));
+        }
+
         // === IF NOT BANNED, CHECK PENDING RESET ===
         ResetStorage resetStorage = BanPlugin.getInstance().getResetStorage();
 
@@ -69,14 +85,14 @@
 
         if (resetInventory || resetEnderChest) {
 
-            Player player = event.getPlayer();
-
             if (resetInventory) {
                 player.getInventory().clear();
+                player.sendMessage(Lang.get("reset-inventory-notice"));
             }
 
             if (resetEnderChest) {
                 BanPlugin.getInstance().resetEnderChest(player);
+                player.sendMessage(Lang.get("reset-enderchest-notice"));
             }
 
             player.updateInventory();
